The category image grid always shows exactly three columns. On wide screens, such as a phone turned to landscape or a tablet, each thumbnail is stretched to a third of the width, so few images fit on screen. The grid should fit as many columns as the width comfortably allows, and never fewer than the three it shows today, so phones in portrait look unchanged.

Today `configureGrid` hard-codes three columns in three places: the column count passed to `setNumColumns`, the divisor, and the `(3 + 1)` padding count in the `columnWidth` formula. The 8 dp padding and the `NO_STRETCH` mode are reasonable; the fixed count is the only problem. On a 1080 px wide screen where 8 dp is 24 px, the formula gives (1080 - 96) / 3 = 328 px per column, which suits a phone in portrait. On a 1920 px landscape width with the same density, it gives (1920 - 96) / 3 = 608 px per column. Three oversized tiles then fill the row while the rest of the list is pushed off screen.

I want the column count to follow from the width rather than be fixed. The grid layout already implies the rule. Each column takes its own width plus one padding, and one more padding closes the far edge. So the number of columns that fit at a chosen minimum width is (screenWidth - padding) / (minColumnWidth + padding), rounded down. I set the minimum at 120 dp, converted with the same `TypedValue.applyDimension` call already used for the padding, so it scales with density like everything else. The result is clamped below at three. That way no screen gets fewer than the three columns every screen got before, and the existing look on phones stays as it is.

I keep the existing `columnWidth` formula and `NO_STRETCH`, and replace the literal 3 with the computed count. `setNumColumns` and the padding arithmetic then stay consistent, which is what the `NO_STRETCH` comment relies on. I considered `GridView.AUTO_FIT` with a stretch mode. It would let the view choose the count, but `columnWidth` is handed to `LatestAdapter` in `setupAdapter` before layout, so the adapter would be sizing items against a width the view might later change. Computing the count myself keeps that value exact. I read the screen width into a float once and reuse it, so the arithmetic stays in floating point as before, whatever numeric type `getScreenWidth` returns.

Worked values at 24 px padding, where 120 dp is 360 px: 1080 px gives 1056 / 384 = 2.75, which rounds down to 2 and is clamped to 3 columns. The width stays (1080 - 96) / 3 = 328 px, the same as now. 1920 px gives 1896 / 384 = 4.94, so 4 columns of (1920 - 120) / 4 = 450 px. Very narrow screens still get three, even if that makes columns narrower than 120 dp, which is no worse than today. Rotation probably recreates the activity and runs `onCreate` again, and `getScreenWidth` probably reports the width for the current orientation, so the count updates on rotation without extra handling. That is worth confirming on a device.

`setupAdapter` still reads `columnWidth` after `configureGrid`, so `ImageLoadTask` calling it after loading keeps working, and so does the test that calls it. A test should pin down that a portrait-width screen yields three columns with the same width as before, and that a landscape width yields more columns whose width plus padding still sums to the screen width, up to integer truncation. The comment in `configureGrid` must be rewritten, since it currently describes four paddings and three columns as fixed.

@@ -36,6 +36,16 @@
     private int columnWidth;
 
     /**
+     * Narrowest a column may get before the grid fits one column fewer.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120f;
+
+    /**
+     * The grid never shows fewer columns than this, whatever the screen width.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
      * Set once per onCreate to a value from 0 through 5.
      */
     private int randomIndex = 0;
@@ -44,12 +54,23 @@
         float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f,
                 getResources().getDisplayMetrics());
 
-        // Four paddings are taken off the screen width: two at the outer edges and two between the
-        // three columns; the rest is split three ways. For example, with 8 dp equal to 24 px on a
-        // 1080 px wide screen, (1080 - 96) / 3 = 328 px per column.
-        columnWidth = (int) ((appUtils.getScreenWidth() - ((3 + 1) * padding)) / 3);
+        float minColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics());
+        float screenWidth = appUtils.getScreenWidth();
 
-        gridView.setNumColumns(3);
+        // Each column needs its own width plus one padding, and one more padding closes the far
+        // edge, so (screenWidth - padding) / (minColumnWidth + padding) columns fit. Narrow screens
+        // still get MIN_COLUMNS; wider ones, such as a phone in landscape, get more.
+        int numColumns = Math.max(MIN_COLUMNS,
+                (int) ((screenWidth - padding) / (minColumnWidth + padding)));
+
+        // numColumns + 1 paddings are taken off the screen width: two at the outer edges and one
+        // between each pair of columns; the rest is split evenly. For example, with 8 dp equal to
+        // 24 px, a 1080 px wide screen gets 3 columns of (1080 - 96) / 3 = 328 px and a 1920 px
+        // wide one gets 4 columns of (1920 - 120) / 4 = 450 px.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
+
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps columns at exactly columnWidth, so the padding arithmetic above still
         // holds on screen.
